The sale-activities dialog only picks up new data when it goes through a fresh start. If the product page hands it a new list while it is already open, the dialog keeps drawing the old entries. It also keeps the caller's own list object, so later changes the caller makes to that list reach the adapter without warning. An empty list opens an empty panel that has only the close icon, and a null list goes straight to the adapter. The dialog should always show the latest list, whether it is open or not. It should be protected from changes to the caller's list, should ignore null entries, and should stay closed, or close, when there is nothing to show.

Today setActivities does two things. It assigns the caller's list to activityList and then calls show(). The real binding happens in onStart. There, when both saleListView and adapter exist, the list goes to adapter.setMarketActivities and the adapter is set on the ListView again. That works for the first show, and for a show after a dismiss, because both paths go through onStart.

It breaks when the dialog is already visible. On a dialog that is already showing, show() does not run onStart again. It only makes the window visible and returns. So a second setActivities call while the dialog is open only replaces the activityList field. The adapter still holds the list it was given the last time onStart ran. Say the dialog is open with two activities and the page calls setActivities with three. The field now points at the three, but the panel keeps showing two until the user closes and reopens it.

The second weakness is aliasing. The field holds exactly the object the caller passed in. The product fragment passes its own marketActivities list, which it probably refills when the product data reloads. If that list is cleared and refilled while the dialog is showing, the adapter is drawing from a list that changes underneath it and gets no notification. ListView tends to react to that by throwing, or by drawing stale rows. Keeping a private copy in the dialog removes that coupling. Then the only way to change what is shown is to call setActivities again, and that call can bind the data properly.

The third weakness is what happens to empty input. An empty list still reaches show(), so the user gets a panel with nothing in it but the dismiss icon. A null list is stored as is and handed to setMarketActivities in onStart. The adapter probably asks it for its size, and that would fail. Both cases mean there is no activity to present, so I want the dialog to stay hidden. If it is open at that moment, it should close. The copy step handles null naturally: a null argument becomes an empty copy. While copying, I also skip null beans, because a null row is something the adapter's getView would most likely trip over.

The binding logic moves out of onStart into a small private bindActivities method. It keeps the same check as before: nothing happens when saleListView or adapter is null. initViews only creates them when getDialogView returns a view, so that check still matters. onStart now just calls this method, and setActivities calls it directly when isShowing() reports the dialog is already open. I call setAdapter again rather than relying on the adapter to notify its observers. I do not know whether setMarketActivities calls notifyDataSetChanged, and setting the adapter again forces the ListView to drop its old rows either way. A side effect is that the list scrolls back to the top. That seems right when the content has been replaced.

An alternative the code almost invites is to move everything into setActivities and drop onStart. I keep onStart binding on every start. If the dialog is dismissed and later shown again by some other path, it should still come up with the stored copy. It costs nothing, because a rebind of the same copy is harmless.

So setActivities ends up with three branches. If the copy is empty, it dismisses when isShowing() and then returns without showing. If the dialog is already showing, it binds straight away. Otherwise it calls show(), and onStart does the binding. isShowing and dismiss come from the Android Dialog that BaseDialog probably extends. The class already relies on show, dismiss and onStart from that same base, so no new import is needed. The copying uses ArrayList, which is already imported.

Callers will notice two things. An empty or null list no longer opens the dialog. And the dialog no longer reflects later changes made to the caller's own list object. Non-empty lists passed while the dialog is hidden behave exactly as before: the call shows the dialog and onStart binds the list. The product fragment's only use is to construct the dialog and call setActivities(marketActivities), so it needs no change. The constructor, initViews, bindListeners and onClick stay as they are, including the item click and dismiss icon both closing the dialog.

Some examples. Open dialog, two activities, then setActivities with three: today the panel stays at two; afterwards it rebinds and shows three, scrolled to the top. Hidden dialog, setActivities with an empty list: today an empty panel appears; afterwards nothing appears. Hidden dialog, setActivities with a list of one real bean and one null entry: today the null entry goes to the adapter; afterwards the copy holds only the one real bean and the dialog shows a single row.

Comments have to follow the code. The file header currently says setActivities stores the list and shows the dialog, and that new data replaces the old on the next show. That stops being true, so it gets rewritten. The comments in onStart and setActivities that describe the old flow are replaced too. The field comment notes that the list is the dialog's own copy.

A test should cover these cases. Calling setActivities on a showing dialog should change what the adapter holds without a dismiss. Changing the caller's list after the call should leave the adapter's data unchanged. Empty and null input should leave a hidden dialog hidden and close an open one. Null beans should be filtered out. Showing again after a dismiss should still display the last copy.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing a commodity's promotional activities, with a dismiss button. The constructor
- * finds the list and button in the dialog view and wires their listeners. setActivities stores the
- * list and shows the dialog, and onStart hands the stored list to the adapter each time the dialog
- * starts, so new data replaces the old on the next show. Tapping an activity item or the dismiss
- * icon closes the dialog.
+ * finds the list and button in the dialog view and wires their listeners. setActivities keeps its
+ * own copy of the list (dropping null entries) and shows the dialog; onStart hands the stored copy
+ * to the adapter each time the dialog starts. When new data arrives while the dialog is already
+ * open it is bound straight away, and an empty or null list closes the dialog instead of showing
+ * an empty panel. Tapping an activity item or the dismiss icon closes the dialog.
  */
 package com.brivetec.yyfenqi.activity.common;
 
@@ -39,6 +40,7 @@
     private MarketActivityAdapter adapter;
 
     //优惠活动列表
+    // The dialog's own copy: later changes to the list a caller passed in never reach the adapter.
     private List<NewCommodityBean.MarketActivityBean> activityList = new ArrayList<>();
 
     public CommodityDetailSaleDialog(Activity activity, int theme) {
@@ -52,12 +54,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The adapter is rebound here rather than in setActivities, so the list assigned just
-        // before show() is the one the dialog displays.
-        if (saleListView != null && adapter != null) {
-            adapter.setMarketActivities(activityList);
-            saleListView.setAdapter(adapter);
+        // Every start binds the stored copy, so the list handed over before show() is the one the
+        // dialog displays, also when it is shown again after being dismissed.
+        bindActivities();
+    }
+
+    /**
+     * 把当前的优惠活动列表交给adapter。重新setAdapter会让ListView丢弃旧条目并回到顶部。
+     */
+    private void bindActivities() {
+        if (saleListView == null || adapter == null) {
+            return;
         }
+        adapter.setMarketActivities(activityList);
+        saleListView.setAdapter(adapter);
     }
 
     public void initViews() {
@@ -81,10 +91,38 @@
     }
 
     public void setActivities(List<NewCommodityBean.MarketActivityBean> data) {
-        // Assigning the list and then calling show() triggers onStart, which pushes the list into
-        // the adapter.
-        activityList = data;
-        show();
+        activityList = copyActivities(data);
+        if (activityList.isEmpty()) {
+            // Nothing to list: an open dialog closes and a hidden one stays hidden instead of
+            // showing an empty panel.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (isShowing()) {
+            // show() on a visible dialog does not run onStart again, so the new list is bound here.
+            bindActivities();
+        } else {
+            // show() triggers onStart, which pushes the list into the adapter.
+            show();
+        }
+    }
+
+    /**
+     * 复制优惠活动列表，null列表得到空列表，null条目被丢弃。
+     */
+    private static List<NewCommodityBean.MarketActivityBean> copyActivities(List<NewCommodityBean.MarketActivityBean> data) {
+        List<NewCommodityBean.MarketActivityBean> copy = new ArrayList<>();
+        if (data == null) {
+            return copy;
+        }
+        for (NewCommodityBean.MarketActivityBean bean : data) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
     @Override
